The talk box on the main screen forgets everything once the screen goes away. If a user writes a long talk, switches to another app and the system reclaims the process, or simply leaves the screen, the text is gone when they return. The box should keep the unfinished text as a draft and show it again the next time the screen is built. A box that was emptied, or holds only spaces, should come back empty rather than bring back old text. Publishing and the clipboard paste keep working exactly as they do now.

Today the only place the talk lives is the EditText behind mContentView. The activity reads it in publish(), trims it, and hands it to PublishTalkTask, and onClipboardSet overwrites it with the clipboard text. Nothing ever writes that text anywhere else. When the activity is destroyed for good, whether through the back button or because the process is killed while the app is in the background, the user's unfinished talk goes with it. For an app whose main job is composing talks, losing a half-written one is the most irritating gap on this screen.

The activity already has a natural pair of hooks for this. refreshData calls UmengUtils.onResume and dismissData calls UmengUtils.onPause, so the base class probably calls them from onResume and onPause. Pause is the last point at which the activity is guaranteed to run before the process may be killed, so it is the right moment to store the draft. attachData is where the screen is filled after initView, and it already touches mContentView to set the typeface, so that is the right moment to put the draft back.

For storage I use a small private SharedPreferences file obtained through mContext.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. I give the draft its own preferences name and key as private constants rather than mixing it into whatever store UserUtils uses for the login cookie, because that store belongs to another class and I do not want to depend on its name or layout. This is a new file with a new key, so no existing saved data or server format is touched.

An alternative the framework suggests is onSaveInstanceState. That only covers the case where the system recreates the activity, and EditText with an id already saves its own text in that case. It does nothing for a user who leaves the screen and comes back later, which is the case that actually loses work, so preferences are the better fit.

Saving stores the text as it stands, not trimmed. publish() trims before sending, and it should keep doing that, but the draft is the user's working copy and leading or trailing spaces or line breaks are part of what they typed. The only place the trim matters for the draft is the decision whether anything is worth keeping: if the trimmed text is empty, the key is removed instead of written. That way a user who clears the box, or leaves only "  " in it, gets an empty box next time instead of an older draft resurfacing.

I write with commit() rather than apply(). The minimum platform level of the app is something I would still have to check, and commit() exists on every level while apply() does not; a single short string written on pause is cheap enough that the synchronous write does not matter.

Restoring happens only when the box is empty. On a configuration change the activity is rebuilt and attachData probably runs again; at that point the EditText may already hold text restored by the framework, and it is the freshest copy, so the draft must not overwrite it. In practice the two agree anyway, because pause ran just before the rebuild and stored the same text. When a draft is put back, the cursor is moved to its end with setSelection(draft.length()) so that the user can continue typing where they stopped instead of at position zero.

A worked example: the user types "  hello " and leaves the app, which is then killed. Under the present lines the box comes back empty and the text is lost. Under the new lines dismissData stores "  hello " unchanged; on the next start attachData finds the box empty, reads "  hello " back, sets it and places the cursor at position 8. If the user then presses publish, publish() still trims to "hello" and passes that to PublishTalkTask, exactly as before. A second example: the box holds "  " when the screen pauses. Today that is lost like anything else; with the change the trimmed text is empty, the key is removed, and the next start shows an empty box, which is also what publish() would have treated as nothing to send.

Publishing itself does not clear the draft. PublishTalkTask runs asynchronously and this class has no view of whether it succeeded, so clearing on the press of the button could throw away a talk that failed to send. The current behaviour already leaves the text in the box after publish, so keeping it as the draft matches what the user sees on screen; they clear it themselves when they are done, and the next pause then removes the draft.

onClipboardSet needs no change of its own. It replaces the box text, and that new text is what the next pause stores. The same holds for onNewIntent: when an intent with the publish flag arrives, publish() reads whatever the box holds, restored draft or not, so the login check and the empty-content prompt behave as they do now. The callers that build intents for this activity keep working without any change, since nothing about how the activity is started or which extras it reads is touched.

The header comment describes what the screen does, so it gains a sentence about the draft; the other comments stay true as they are. The new helpers get short comments in the file's style explaining why existing text wins over the draft and why whitespace-only text clears it, since both are easy to "simplify" away by mistake.

A test should pin down four things: text typed and then paused comes back identical, spaces included, with the cursor at its end; a whitespace-only or empty box removes the stored draft so the next start is empty; a box that already holds text when attachData runs is not overwritten by an older draft; and publish still sends the trimmed text and still shows the empty-content prompt for a box that holds only spaces.

@@ -3,13 +3,15 @@
  * that is shown on every tab except the second. Pressing the publish icon, or receiving a new
  * intent whose publish flag is true, runs publish. publish checks login first, then trims the text
  * and hands it with the login cookie to PublishTalkTask. onClipboardSet is the SignFragment
- * listener callback, and it copies the clipboard text into the box.
+ * listener callback, and it copies the clipboard text into the box. The text in the box is kept
+ * as a draft when the screen pauses and is put back into an empty box when the screen is built.
  */
 package com.altarix.qzonehelper.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements SignFragment.OnSignFragmentInteractionListener{
+    // The draft of the talk lives in its own preferences file so that it outlives the activity.
+    private static final String DRAFT_PREFS_NAME = "talk_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText mContentView;
     private ViewPager mPager;
     private RelativeLayout mAdLayout;
@@ -55,6 +61,7 @@
         // Uses the typeface held on the application object; SplashActivity stores it there before
         // it starts MainActivity.
         mContentView.setTypeface(((BaseApplication) getApplication()).typeface);
+        restoreDraft();
         mPager.setAdapter(new CategoryAdapter(mActivity, getSupportFragmentManager()));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(mPager);
@@ -112,6 +119,7 @@
 
     @Override
     public void dismissData() {
+        saveDraft();
         UmengUtils.onPause(mContext);
     }
 
@@ -134,6 +142,40 @@
         // Replaces whatever is in the box with the current clipboard text.
         ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         mContentView.setText(cbm.getText());
+    }
+
+    /**
+     * Puts the saved draft back into the box and moves the cursor to its end. Text already in the
+     * box, such as text the box kept itself across a configuration change, wins over the draft.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mContentView.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentView.setText(draft);
+            mContentView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text of the box as it is, spaces included. An empty or whitespace-only box clears
+     * the draft instead, so an emptied box stays empty the next time the screen is built.
+     */
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
